The codes for an order discount's target, mode and status exist only as prose in the documentation text. Any code that asks whether a discount is a coupon, or marks one as expired, has to write a bare 4 and rely on the reader to know which list it belongs to. Please let callers read and set these three values by name. A missing or undocumented code must read as no known value, not fail. The numeric accessors, the Thrift wire format and the published documentation text must stay exactly as they are.

The struct carries target, mode and status as plain Integer values, and their meaning is written down only in the rule strings of the type-level documentation and in the comments above their getters. Target is 0 to 2, mode is 1 to 5 and status is 1 to 4. Nothing in Java ties a number to its meaning, so the compiler cannot help anyone who works with these three properties.

The awkward part is that the lists overlap. A 4 in mode means a coupon, while a 4 in status means the discount is no longer valid. A 1 is the whole order in target, a custom discount in mode and a held discount in status. A comparison against the wrong list compiles and looks plausible, and a reviewer has to go back to the annotation or the getter comments to notice it.

I want the names to live beside the struct, because this is where the codes are already defined for readers. Three nested enums do that: DiscountTarget, DiscountMode and DiscountStatus. Each constant holds its numeric code, and each enum has a lookup from a nullable Integer. I could use bare int constants, but then a mode constant could still be compared with a status without complaint, which is the very mix-up I am trying to rule out.

The obvious stronger step is to change the properties themselves to enum types. I reject it. The setters take Integer today, so callers that pass numbers would stop compiling. A codec that maps enums would also probably have to refuse or drop a code it does not know, whereas an Integer carries such a code through unchanged. A newer peer that sends a fifth status must not break an older reader, so the stored value stays an Integer and the named view sits on top of it.

For reading I add resolveTarget, resolveMode and resolveStatus. Take a discount whose mode is 4. At present the field holds 4 and the caller has to know the list. With the new method, resolveMode gives DiscountMode.COUPON, and the field still holds 4. If the same object has status 4, resolveStatus gives DiscountStatus.EXPIRED, so the two fours can no longer be taken for each other.

Now take mode 9, which the rule does not list. setMode stores 9 today and still does. The lookup goes through the five constants, matches none and returns null, so resolveMode gives null while the raw 9 remains in the field. I prefer null to an exception because the header says that no setter checks the documented ranges. Reading a value by name should not become the place where that tolerance ends.

An absent value also reads as null, because the lookup tests for null before it compares anything. That test matters: comparing an int with a null Integer would unbox it and throw. It does mean that absent and undocumented look alike through the named view, and a caller who needs to tell them apart has to look at the raw Integer. The comments on the methods say so.

Target deserves extra care because its list has a real zero. A target of 0 must resolve to DiscountTarget.NONE, which is a statement that the discount has no target, while a null target resolves to null, meaning that nothing was said. Folding the two together would lose information the struct carries today. Mode and status have no zero in their rules, so 0 resolves to null for both of them.

For writing I add assignTarget, assignMode and assignStatus. Each stores the code of the given constant, or null when it is given null, so a value can be cleared as well as set. Calling assignStatus with REDEEMING leaves status at 3, just as setStatus with 3 does. The conditional in these methods mixes null with an int, which Java types as Integer, so the null branch does not unbox.

The method names are deliberate. Names that begin with get, set or is would look like bean properties, and the helper that copies a stored discount into a new OrderDiscountTO probably matches properties by such names. A JSON serializer could also pick up a getter and start to emit an extra field. Overloading setTarget with an enum parameter carries a similar risk of ambiguity for introspection. Resolve and assign stay clear of all that.

The methods also carry no ThriftField annotation. The codec works from the annotated accessors, so these should not become wire properties, and the ids and types stay as they are. The enums hold no state in the struct either: the private fields remain Integer, and no new instance field is declared. The list of discounts that OrderTO accepts keeps its element type, so that side needs no change.

Once the enums exist, the rule text would be a second copy of the same list in a distant spot, easy to forget when a code is added. I move each string into its enum as RULE and let the annotation refer to it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one. The reference needs the outer class name because the annotation sits outside the class body. The characters of each string are the same, including the different separators that the mode rule uses, so the documentation text does not change.

I leave type alone. The comment beside its accessor says that its code list is documented outside this struct, so naming its values here would mean guessing, or making a second source for a list that is kept elsewhere. The header comment and the comment above the annotation do need an update, because the code ranges now have names in Java as well as a description. The statement that no setter checks them remains true and stays.

A test should pin each documented number to its constant in both directions, since a swapped pair would compile without a murmur. It should also check that null and an out-of-range number such as 9 resolve to null, that target 0 resolves to NONE, and that assigning null clears the field. A Thrift round trip of a struct filled through the assign methods, compared with one filled through the numeric setters, would confirm that the wire content matches. Finally, comparing the rule values on the annotation with the present literal texts would guard the published documentation.

@@ -4,8 +4,10 @@
  * its amount and text, a status and UUID, audit values, and a member coupon payment id. Numbered
  * getters fix the wire ids 1 to 17. Matching unnumbered setters let the codec fill a new instance
  * after building it with the implicit no-argument constructor. Every value is a nullable wrapper
- * or String that is passed through unchanged. The documented code ranges are descriptions only; no
- * setter checks them.
+ * or String that is passed through unchanged. The documented codes of target, mode and status are
+ * also named by nested enums, which the resolve and assign methods translate to and from the stored
+ * Integer. Those methods are not Thrift properties. No setter checks a code against its documented
+ * range.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -19,8 +21,8 @@
 
 /**
  * All field documentation except tradeNo's sits in this one type-level list. The list's order is
- * not the Thrift id order: detail is listed sixth but encoded as id 4. The rule strings give the
- * expected codes for target, mode and status.
+ * not the Thrift id order: detail is listed sixth but encoded as id 4. The rule strings for target,
+ * mode and status are kept in the nested enums, next to the codes they describe.
  */
 @ToString
 @ThriftStruct
@@ -31,13 +33,13 @@
                 @FieldDoc(
                         description = "优惠对象",
                         name = "target",
-                        rule = "0-无、1-订单、2-商品",
+                        rule = OrderDiscountTO.DiscountTarget.RULE,
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
                         description = "优惠方式",
                         name = "mode",
-                        rule = "1-自定义，2-促销活动，3-会员权益，4-优惠券，5-支付优惠",
+                        rule = OrderDiscountTO.DiscountMode.RULE,
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
@@ -98,7 +100,7 @@
                 @FieldDoc(
                         description = "状态",
                         name = "status",
-                        rule = "1-暂存、2-下单、3-核销中、4-已失效",
+                        rule = OrderDiscountTO.DiscountStatus.RULE,
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
@@ -119,11 +121,167 @@
         })
 public class OrderDiscountTO {
     /**
-     * 优惠对象
+     * 优惠对象编码，对应 target 字段的取值
+     */
+    public enum DiscountTarget {
+        /**
+         * 无
+         */
+        NONE(0),
+        /**
+         * 订单
+         */
+        ORDER(1),
+        /**
+         * 商品
+         */
+        ITEM(2);
+
+        /**
+         * 接口文档中的取值说明，增减编码时需同步修改
+         */
+        public static final String RULE = "0-无、1-订单、2-商品";
+
+        private final int code;
+
+        DiscountTarget(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找，编码为空或不在文档范围内时返回 null
+         */
+        public static DiscountTarget of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscountTarget candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 优惠方式编码，对应 mode 字段的取值
+     */
+    public enum DiscountMode {
+        /**
+         * 自定义
+         */
+        CUSTOM(1),
+        /**
+         * 促销活动
+         */
+        PROMOTION(2),
+        /**
+         * 会员权益
+         */
+        MEMBER_BENEFIT(3),
+        /**
+         * 优惠券
+         */
+        COUPON(4),
+        /**
+         * 支付优惠
+         */
+        PAYMENT(5);
+
+        /**
+         * 接口文档中的取值说明，增减编码时需同步修改
+         */
+        public static final String RULE = "1-自定义，2-促销活动，3-会员权益，4-优惠券，5-支付优惠";
+
+        private final int code;
+
+        DiscountMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找，编码为空或不在文档范围内时返回 null
+         */
+        public static DiscountMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscountMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 优惠状态编码，对应 status 字段的取值
+     */
+    public enum DiscountStatus {
+        /**
+         * 暂存
+         */
+        HELD(1),
+        /**
+         * 下单
+         */
+        ORDERED(2),
+        /**
+         * 核销中
+         */
+        REDEEMING(3),
+        /**
+         * 已失效
+         */
+        EXPIRED(4);
+
+        /**
+         * 接口文档中的取值说明，增减编码时需同步修改
+         */
+        public static final String RULE = "1-暂存、2-下单、3-核销中、4-已失效";
+
+        private final int code;
+
+        DiscountStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找，编码为空或不在文档范围内时返回 null
+         */
+        public static DiscountStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscountStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 优惠对象，取值见 {@link DiscountTarget}
      */
     private Integer target;
     /**
-     * 优惠方式
+     * 优惠方式，取值见 {@link DiscountMode}
      */
     private Integer mode;
     /**
@@ -151,7 +309,7 @@
      */
     private String reason;
     /**
-     * 状态
+     * 状态，取值见 {@link DiscountStatus}
      */
     private Integer status;
     /**
@@ -205,6 +363,21 @@
         this.target = target;
     }
 
+    /**
+     * Reads target by name; not a Thrift property. Returns null both when target is absent and when
+     * its code is undocumented, so use getTarget to tell the two apart. Code 0 is NONE, not null.
+     */
+    public DiscountTarget resolveTarget() {
+        return DiscountTarget.of(target);
+    }
+
+    /**
+     * Stores the code of the given target; null clears it.
+     */
+    public void assignTarget(DiscountTarget discountTarget) {
+        this.target = discountTarget == null ? null : discountTarget.getCode();
+    }
+
     // mode is id 2, documented as 1 custom, 2 promotion, 3 member benefit, 4 coupon, 5 payment
     // discount. Unlike target, it has no documented 0.
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -215,6 +388,21 @@
     @ThriftField
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads mode by name; not a Thrift property. Returns null both when mode is absent and when its
+     * code is undocumented, so use getMode to tell the two apart.
+     */
+    public DiscountMode resolveMode() {
+        return DiscountMode.of(mode);
+    }
+
+    /**
+     * Stores the code of the given mode; null clears it.
+     */
+    public void assignMode(DiscountMode discountMode) {
+        this.mode = discountMode == null ? null : discountMode.getCode();
     }
 
     // type is id 3; its code list is documented outside this struct and nothing here restricts it.
@@ -297,6 +485,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads status by name; not a Thrift property. Returns null both when status is absent and when
+     * its code is undocumented, so use getStatus to tell the two apart.
+     */
+    public DiscountStatus resolveStatus() {
+        return DiscountStatus.of(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears it. The previous status is not consulted.
+     */
+    public void assignStatus(DiscountStatus discountStatus) {
+        this.status = discountStatus == null ? null : discountStatus.getCode();
+    }
+
     // Ids 10 to 14 form the audit block: createdTime, creator, modifyTime, modifier and syncTime.
     // Times are Long and people are Integer ids.
     @ThriftField(value = 10, requiredness = ThriftField.Requiredness.OPTIONAL)
